The reminder settings screen should always show what is stored in UserPreferences, and it should write there only when the user flips a switch. Today, when the view is rebuilt with saved state, an outdated switch position can be written over a newer stored value without anyone touching it. When the screen merely comes back to the foreground, it keeps its old positions, and the reminder card does not react if the user has gained or lost a team in the meantime. Bring switches and card up to date each time the screen becomes visible, without changing any stored setting.

The screen fills its switches once, because setupSwitches is called from onCreateView. Each switch gets its value from UserPreferences and then a listener that writes every change back. The comment there says that values are applied before listeners are attached, so that restoring them does not write back. That holds for the assignments inside setupSwitches, but it overlooks a second writer: the framework itself.

After onCreateView returns, Android restores the saved view state of the fragment. For a CompoundButton that state includes the checked flag, and restoring it goes through setChecked, which calls the attached listener whenever the value differs from the current one. By then setupSwitches has already attached the listeners. A stale checked flag therefore replaces the value just read on screen, and the listener also saves it to UserPreferences as if the user had tapped the switch.

Take showModalFavoriteTrips with a stored value of true. The user leaves the screen, its view is destroyed with checked = true in the saved state, and another part of the app then stores false. The prompt this preference controls probably has a way to do that, although I still have to check. On return, the present code reads false, unchecks the switch and attaches the listener. The restore then calls setChecked(true), the listener calls setShowSaveLocationAfterSelectAddress(true), and the newer choice is lost. If the filling and wiring happen after the restore instead, the restore still sets true, but no listener is attached. The switch is then set to false from the preferences, and false stays stored.

The second gap appears when the view survives. If the app goes to the background and returns, onCreateView does not run again, so nothing is read. Suppose gpsTrackerSwitch is checked and the stored value becomes false in the meantime. The switch still shows true, and the user's first tap unchecks it and stores false, which changes nothing. The reminder card has the same weakness, because the team check runs only once. A user who gains a team while the screen is in the background keeps a hidden card, and a user who loses the team keeps a visible one.

Both problems come from the moment at which setupSwitches runs, so I move the call to onStart. That callback comes after view state restoration for a new view, and it also runs each time a stopped fragment becomes visible again. The binding and userPreferences are both assigned in onCreateView, so they are ready by then. I prefer onStart to onResume because the screen can already be visible while it is only started, and it should not show unfilled switches during that time. A fragment that is paused but never stopped is not refreshed. I accept that, since the user has not left the screen in that case.

I considered turning off state saving on the five switches. That would stop the unwanted write, because there would be no checked flag to restore, but it would do nothing for a screen that returns with its old view. I also considered keeping setupSwitches in onCreateView and adding a separate refresh step, but the preference getters would then be listed twice and the listeners would still be attached before the restore. One method that can safely run repeatedly is simpler.

Running repeatedly has a consequence of its own. From the second onStart on the same view, the listeners from the previous run are still attached when the values are applied. If the stored value differs from the shown one, setting isChecked would call the old listener and write the value that was just read. It would be the same value, so nothing would be lost, but it breaks the rule that only the user causes writes. I therefore detach the listener, set the value and attach the listener again. That order has to be right for all five switches, so I put it in one private helper, bindSwitch, which takes the button, the saved value and the function that stores a change. The helper takes a CompoundButton, which is probably the common base type of all these switches, as they already share isChecked and a two-argument checked listener.

The card needs a matching change. At present the code only ever sets homeRemindersCard to GONE, which is enough when the check runs once per view. With repeated runs, the branch for a user with a team must set it back to VISIBLE, or a card hidden earlier would stay hidden. When the team is missing, the four reminder switches are left as they are, since nobody can tap them inside a hidden card. The comment that says they are never set or given listeners has to change, because an earlier run may have wired them. The header comment also needs to describe the new order.

What the user can store does not change: the same getters and setters are called for the same switches, and the saved-location toggle stays outside the team check. Nothing is lost on rotation either, since every tap is saved immediately and the preferences already hold the latest position when the view is rebuilt.

A test should pin down three cases. First, with a switch checked, store false directly, recreate the fragment, and assert that both the switch and the preference are false. Second, stop the fragment, change a stored value, start it again, and assert that the switch follows and that a single tap then stores the opposite. Third, start without a team, stop, give the user a team, start again, and assert that the card is visible and its switches match the preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows a settings screen of reminder toggles that start from values read from UserPreferences and
  * write every change straight back to it. onCreateView inflates the binding and fetches the
- * preferences instance before calling setupSwitches, which needs both. The four team reminder
- * switches are filled and wired only when the current user has a team; otherwise their card is
+ * preferences instance; onStart then calls setupSwitches, which needs both. Waiting for onStart
+ * lets the stored values win over view state restored after onCreateView, and reads them again
+ * each time the screen becomes visible. The four team reminder switches are filled and wired only
+ * when the current user has a team; otherwise their card is
  * hidden. The saved-location toggle is wired for every user, and onPrepareOptionsMenu hides the
  * shared toolbar actions.
  */
@@ -13,6 +15,7 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.galsatix.R
 import com.galsatix.databinding.FragmentHomeRemindersBinding
 import com.galsatix.manager.UserPreferences
@@ -33,11 +36,17 @@
     ): View {
         setHasOptionsMenu(true)
         _binding = FragmentHomeRemindersBinding.inflate(inflater, container, false)
-        // Must be assigned before setupSwitches, which both reads and writes through this
-        // instance.
+        // Must be assigned before onStart calls setupSwitches, which both reads and writes through
+        // this instance.
         userPreferences = UserPreferences.getInstance(context)
+        return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Saved view state has been restored by now. Wiring the switches any earlier would let
+        // that restore trigger the listeners and overwrite newer preferences with old positions.
         setupSwitches()
-        return binding.root
     }
 
     override fun onDestroyView() {
@@ -47,34 +56,45 @@
 
     private fun setupSwitches() {
         // A missing user and a user with no team are treated alike: the whole reminder card is
-        // hidden, and its switches are never set or given listeners.
+        // hidden, and its switches are left as they are.
         if (InstanceData.getUser()?.team != null){
-            // Saved values are applied before any listener is attached, so restoring them does not
-            // write the same value back to preferences.
-            binding.gpsTrackerSwitch.isChecked  = userPreferences.showReminderForGPS()
-            binding.complianceSwitch.isChecked  = userPreferences.showReminderForCompliance()
-            binding.deadlineSwitch.isChecked    = userPreferences.showReminderForDeadline()
-            binding.reportRejectionSwitch.isChecked = userPreferences.showReminderForReport()
-
-            binding.gpsTrackerSwitch.setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.setShowReminderForGPS(isChecked)
+            // An earlier call may have hidden the card, before the user had a team.
+            binding.homeRemindersCard.visibility = View.VISIBLE
+            bindSwitch(binding.gpsTrackerSwitch, userPreferences.showReminderForGPS()) {
+                userPreferences.setShowReminderForGPS(it)
             }
-            binding.complianceSwitch.setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.setShowReminderForCompliance(isChecked)
+            bindSwitch(binding.complianceSwitch, userPreferences.showReminderForCompliance()) {
+                userPreferences.setShowReminderForCompliance(it)
             }
-            binding.deadlineSwitch.setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.setShowReminderForDeadline(isChecked)
+            bindSwitch(binding.deadlineSwitch, userPreferences.showReminderForDeadline()) {
+                userPreferences.setShowReminderForDeadline(it)
             }
-            binding.reportRejectionSwitch.setOnCheckedChangeListener { _, isChecked ->
-                userPreferences.setShowReminderForReport(isChecked)
+            bindSwitch(binding.reportRejectionSwitch, userPreferences.showReminderForReport()) {
+                userPreferences.setShowReminderForReport(it)
             }
         } else binding.homeRemindersCard.visibility = View.GONE
         // Runs outside the team check, so this toggle is available even when the reminder card is
         // hidden.
-        binding.showModalFavoriteTrips.isChecked = userPreferences.showSaveLocationAfterSelectAddress()
-        binding.showModalFavoriteTrips.setOnCheckedChangeListener { _, isChecked ->
-            userPreferences.setShowSaveLocationAfterSelectAddress(isChecked)
+        bindSwitch(
+            binding.showModalFavoriteTrips,
+            userPreferences.showSaveLocationAfterSelectAddress()
+        ) {
+            userPreferences.setShowSaveLocationAfterSelectAddress(it)
         }
+    }
+
+    /**
+     * Shows savedValue on the switch and passes later changes to save. Any listener from an
+     * earlier call is detached first, so applying the saved value never writes it back.
+     */
+    private fun bindSwitch(
+        switch: CompoundButton,
+        savedValue: Boolean,
+        save: (Boolean) -> Unit
+    ) {
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = savedValue
+        switch.setOnCheckedChangeListener { _, isChecked -> save(isChecked) }
     }
 
 
